CartFBIWhenEmptyPageView goes blank once it has been hidden. After loadFbi, calling hide and then show makes the view visible again, but its container stays empty until someone calls loadFbi again. We want show to bring the content of the last loadFbi call back after a hide, as long as the view is attached to a window and the activity is not finishing. The content may load afresh, so the landing callbacks can run again. A show with no hide before it must keep the current fragment, and the public methods must keep their signatures.

The fault is a mismatch between hide and show. hide does not merely hide the stored fragment: it calls remove on it in a transaction, so the fragment leaves the fragment manager. The fragment field still points at that instance, and show works from the field as though the fragment were still in the container.

Once the removal has run, the fragment is detached and its activity property is null. The first thing show does with the stored fragment is test fragment.activity != null, so the test fails and no transaction is started. The view still becomes visible, but there is nothing inside fragmentView. The user sees an empty area where the content was.

Take a call to loadFbi with a non-null URL, say A, that puts fragment F1 into the container. hide removes F1, and the field still holds F1. A later show reads F1.activity as null, skips its transaction and leaves an empty container. With the new lines, hide also sets isFragmentRemoved to true. show sees the flag, builds a second fragment F2 with the same URL A and the same callbacks, puts it into fragmentView and stores it in the field.

The timing can also be tighter. If show runs straight after hide and the removal is still queued, F1.activity is still non-null, so the present guard lets show through, but the earlier removal takes F1 out all the same. Testing fragment.isAdded in show would be wrong in this window for the same reason. A flag set at the moment hide asks for the removal gives the right answer whether or not the removal has run yet, and F2 is then placed by a later transaction.

The smallest alternative is to have hide call the transaction's own hide instead of remove. That would keep the fragment alive and resumed behind a view that is GONE, for as long as the cart has no use for it. Removing it is the present behaviour of hide and it frees the fragment's view and state, so I keep that and repair the way back.

Another option is to put F1 itself back with replace. I avoid this because removal destroys a fragment and clears its ViewModelStore, while the Kotlin object keeps its own fields. If the fragment obtains a view model through a lazy delegate, which is probable but not something I rely on, the reused object would hold a cleared view model and might never load. A new instance has no such leftovers, and creating one is already what loadFbi does.

To build a new instance, show needs the arguments of the last loadFbi call. I keep them as a function, createLastFragment, which closes over the URL and the three callbacks. That avoids four separate nullable fields that would have to be kept in step. The function and loadFbi share placeFragment, so the replace call, the update of the fragment field and the reset of the flag happen in one place. The field is still set before the commit call, and without a fragment manager the new fragment is still built but neither added nor stored.

Restoring needs its own conditions, because the existing guard reads the activity from the fragment and a removed fragment has none. restoreFragment therefore asks the host activity whether it is finishing. It also returns early when the view is not attached to a window, since the fragment manager looks the container up by id in the activity's view tree and throws if it cannot find it. In both cases the flag stays true, so a later show can try again. I do not retry automatically when the view is attached, because that would start fragment transactions from a layout callback.

When the flag is false, show goes on exactly as before. Repeated show calls therefore do not create new fragments, and that matters if a landing callback itself calls show. If loadFbi is called while the view is hidden, placeFragment clears the flag, so the next show uses the fragment that was just placed and does not load a third one. A null URL still returns early and leaves the earlier request in place, so a later show restores that earlier content.

I leave the guard in hide alone. If hide runs straight after loadFbi, before the new fragment is attached, fragment.activity is null and no removal happens. The fragment then lands inside a view that is GONE. Forcing a removal there would cancel a load whose callbacks the caller may be waiting for. Because the flag is set only next to the remove call, it stays false in that case, and the next show correctly treats the fragment as present.

The cart's fragment code calls loadFbi, show and hide through a nullable reference, and all three calls compile unchanged. What callers can notice is that a show after a hide now starts a fresh load, so onLandSuccess or onLandFailure may run again, and the fragment property then holds a new instance. It still has to be checked that no onLandFailure handler ends up calling hide and then show unconditionally, because that would now repeat the load.

A test should call loadFbi, hide and show, run the pending transactions, and assert that the container holds a fragment with the same loadUrl argument and that it is not the removed instance. It should do this once with the transactions executed between hide and show, and once without. Further cases should pin down that two show calls without a hide keep the same instance, that loadFbi during the hidden state is not followed by another load on show, and that show on a detached view starts no transaction. A last case should check that hide and show before any loadFbi still change only the visibility.

@@ -2,7 +2,8 @@
  * Hosts a fragment from FbiListFragmentProvider inside a child container that this view creates
  * itself. loadFbi builds that fragment with the caller's callbacks and a URL argument, puts it
  * into the container through the activity's support fragment manager, and stores it in the
- * fragment field. show and hide then act on that stored fragment and switch this view's
+ * fragment field. hide removes that stored fragment from the activity, and the next show builds a
+ * new one from the arguments of the last loadFbi call. Both of them also switch this view's
  * visibility. Until loadFbi has stored a fragment, show and hide change only the visibility. Hilt
  * injects the provider, and loadFbi needs it.
  */
@@ -33,9 +34,21 @@
     lateinit var fbiListFragmentProvider: FbiListFragmentProvider
 
     /**
-     * Holds the last fragment set by loadFbi. show and hide act on it, and hide does not clear it.
+     * Holds the last fragment put into the container by loadFbi, or by a show that followed a
+     * hide. hide removes it from the activity but does not clear this field.
      */
     var fragment: Fragment? = null
+
+    /**
+     * Builds a fragment with the arguments of the last loadFbi call that reached the container.
+     */
+    private var createLastFragment: (() -> Fragment)? = null
+
+    /**
+     * True from the moment hide asks for the removal, even if that transaction has not run yet,
+     * until another fragment is put into the container.
+     */
+    private var isFragmentRemoved = false
 
     /**
      * A generated id gives the container an id of its own, which the replace call needs to find
@@ -55,6 +68,8 @@
                 val fragmentManager = getSupportFragmentManager()
                 fragmentManager?.beginTransaction()?.also { transactionOnShowHide ->
                     transactionOnShowHide.remove(fragment)
+                    // The next show has to fill the container again.
+                    isFragmentRemoved = true
                     transactionOnShowHide.commitSafely(fragmentManager)
                 }
             }
@@ -63,6 +78,10 @@
     }
 
     fun show() {
+        // After a hide the stored fragment is gone from the container, so showing it is not enough.
+        if (isFragmentRemoved) {
+            restoreFragment()
+        }
         fragment?.also { fragment ->
             if (fragment.activity != null && fragment.activity?.isFinishing == false) {
                 val fragmentManager = getSupportFragmentManager()
@@ -80,7 +99,23 @@
      * caller skips its transaction.
      */
     private fun getSupportFragmentManager(): FragmentManager? =
-        (findActivity() as? FragmentActivity)?.supportFragmentManager
+        getFragmentActivity()?.supportFragmentManager
+
+    private fun getFragmentActivity(): FragmentActivity? =
+        findActivity() as? FragmentActivity
+
+    /**
+     * Fills the container again after hide. A new fragment is built because the removed one has
+     * already been destroyed. While the view is detached the fragment manager could not find the
+     * container, so nothing happens then and a later show tries again.
+     */
+    private fun restoreFragment() {
+        val createFragment = createLastFragment ?: return
+        val activity = getFragmentActivity() ?: return
+        if (activity.isFinishing || !isAttachedToWindow) return
+
+        placeFragment(createFragment)
+    }
 
     fun loadFbi(
         loadUrl: String?,
@@ -91,20 +126,28 @@
         // A null URL leaves any earlier fragment and the fragment field unchanged.
         if(loadUrl == null) return
 
-        val fbiFragment = createFbiFragment(
-            loadUrl = loadUrl,
-            onLandSuccess = onLandSuccess,
-            onLandFailure = onLandFailure,
-            onAddCartSuccess = onAddCartSuccess
-        )
+        placeFragment {
+            createFbiFragment(
+                loadUrl = loadUrl,
+                onLandSuccess = onLandSuccess,
+                onLandFailure = onLandFailure,
+                onAddCartSuccess = onAddCartSuccess
+            )
+        }
+    }
+
+    private fun placeFragment(createFragment: () -> Fragment) {
+        val newFragment = createFragment()
         val supportFragmentManager = getSupportFragmentManager()
         // If there is no fragment manager, the new fragment is built but never added, and the
-        // fragment field is not updated.
+        // fields are not updated.
         supportFragmentManager?.beginTransaction()?.also {
-            it.replace(fragmentView.id, fbiFragment)
-            // The field is set before the commit call, so show and hide target the new fragment
+            it.replace(fragmentView.id, newFragment)
+            // The fields are set before the commit call, so show and hide target the new fragment
             // from this point on.
-            this.fragment = fbiFragment
+            this.fragment = newFragment
+            createLastFragment = createFragment
+            isFragmentRemoved = false
             it.commitSafely(supportFragmentManager)
         }
     }
